DividedContent keeps one fact, the height of its content box, in three separate pieces of state: a pixel height that nothing reads, a dp height that only passes its value on, and the dp height the bar actually uses. It also listens for every position change of the box, although only its size matters. This makes a small composable hard to follow. Please make it hold the measured height once and react only to size. The bar must look the same as today: 0.dp at first, then the height of the content. Signatures stay unchanged, and the comments should match the code.

DividedContent draws a bar through RoundedBox.drawBox next to a Box that holds the content. The bar takes its height as a dp value, and that height is only known once the Box has been measured. So the composable starts from 0.dp, learns the real height from a layout callback, and recomposes. That mechanism is sound. The awkward part is how much state it takes to carry one number from the callback to the bar.

There are three state holders today. columnHeightPx receives the pixel height as a Float and is never read. columnHeightDp receives the converted height and is read only on the next statement, to be copied into dividerHeight. Only dividerHeight reaches the bar. The styles differ as well: dividerHeight is a plain MutableState used through .value, while the other two are delegated with by. Someone reading this has to trace all three to find out that two of them do nothing.

The callback is also broader than its purpose. onGloballyPositioned reports the coordinates of the box, so it runs when the box moves as well as when it is resized. Inside a scrolling parent, each move would repeat the same conversion and write the same values. Those writes should not recompose anything, because mutableStateOf compares structurally by default, so this is mainly a matter of clarity. The code asks for a position and then uses only coordinates.size.height.

I will keep one delegated variable, contentHeight, starting at 0.dp, and write it from onSizeChanged. That modifier says exactly what is wanted, and its lambda receives an IntSize whose height is the same integer the present code converts. I put it in the same spot in the modifier chain, before padding(end = 22.dp). The end padding affects only the width, so the reported height is the one in use today.

An example shows that the result is equal. With a content box 96 px high at density 2.0, the present callback stores 96f in columnHeightPx, 48.dp in columnHeightDp and then 48.dp in dividerHeight, and the bar gets 48.dp. The new callback stores 48.dp in contentHeight, and the bar gets 48.dp. If the box then moves without changing size, the present callback runs again and writes those three values once more, whereas the new one has no reason to run. Before the first measurement both versions hand the bar 0.dp.

I considered keeping the raw pixel height and converting it during composition, since columnHeightPx hints at that. It would change what happens when the density changes while the composable stays in place. Going from density 2.0 to 3.0, a remembered 96 px would briefly become 32.dp until content sized in dp is measured again at 144 px. With the dp value stored, the bar stays at 48.dp throughout, as it does now. Converting in the callback is therefore the conservative choice.

Another option is to drop the state and let the Row size the bar through intrinsic measurements. That would remove the second pass, but drawBox takes an explicit dp height, and arbitrary content may not support intrinsic queries. It would also change the visible start from 0.dp, which goes beyond a tidy-up. I leave the two-step measuring as it is.

The surrounding text has to follow. The onGloballyPositioned import gives way to onSizeChanged, while the getValue and setValue imports are still needed for the delegated variable. The file's opening comment says the box is measured after layout and its height stored. I will reword it so that it says the height is recorded when the box changes size. The drawBox call gets one argument per line, so that the height it depends on is easy to spot. Its modifier, width and corner radius keep their values. DividedContent keeps its signature, so callers need no change.

A Compose UI test should pin down the value that reaches the bar: content of a fixed height gives a bar of that height once the UI is idle, and growing or shrinking the content makes the bar follow. Moving the content without resizing it should leave the bar alone. I would also change the density while the content keeps a fixed pixel height, because there the size itself does not change and the callback has to run again through its new lambda. That last case deserves a check against the Compose version in use.

@@ -1,7 +1,8 @@
 /*
  * Draws content beside a thin rounded vertical bar whose height is kept equal to the content's
- * measured height. DividedContent measures its content box after layout and stores that height in
- * state, which the bar reads. So the bar starts at 0.dp and grows after the first layout pass.
+ * measured height. DividedContent records the height of its content box in a single state whenever
+ * the box changes size, and the bar reads that state. So the bar starts at 0.dp and grows after the
+ * first layout pass.
  * Caption and CaptionWithContent put medium-weight text, optionally followed by more content,
  * inside that frame.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,22 +30,22 @@
 
 @Composable
 fun DividedContent(content: @Composable () -> Unit) {
-  // This is written from the layout callback, and the change makes the bar recompose at the new
-  // height.
-  val dividerHeight = remember { mutableStateOf(0.dp) }
+  // The measured height of the content box. The size callback writes it, and the change makes the
+  // bar recompose at the new height.
+  var contentHeight by remember { mutableStateOf(0.dp) }
   val localDensity = LocalDensity.current
-  var columnHeightPx by remember { mutableStateOf(0f) }
-  var columnHeightDp by remember { mutableStateOf(0.dp) }
   Row {
-    RoundedBox.drawBox(Modifier.padding(bottom = 22.dp), width = 4.dp, height = dividerHeight.value, cornerRadius = 2.dp)
+    RoundedBox.drawBox(
+      Modifier.padding(bottom = 22.dp),
+      width = 4.dp,
+      height = contentHeight,
+      cornerRadius = 2.dp
+    )
     Box(
       modifier = Modifier
-        .onGloballyPositioned { coordinates ->
-          // The divider follows the measured height of the content.
-          columnHeightPx = coordinates.size.height.toFloat()
+        .onSizeChanged { size ->
           // Converts pixels to dp with the current density: 96 px at density 2.0 gives 48.dp.
-          columnHeightDp = with(localDensity) { coordinates.size.height.toDp() }
-          dividerHeight.value = columnHeightDp
+          contentHeight = with(localDensity) { size.height.toDp() }
         }
         .padding(end = 22.dp),
       contentAlignment = Alignment.TopStart
